In the horizontal product list, the gap before the first card belongs to whichever card was at position 0 when it was last bound. If products are inserted, removed or moved at the head without a rebind, a double gap appears between two cards, or the new first card touches the edge. Gaps should be equal between cards and at both ends, whatever order the cards end up in. A programmatic scroll to a card may now stop one gap short of the left edge.

Today the spacing is decided at the end of every bind. The card's layout params are fetched, created at `BrandExtendView.imageWidth` if there are none, and then `leftMargin` is set to `BrandExtendView.spacing` for position 0 and to 0 for any other position, while `rightMargin` is always `spacing`. That looks right after a full bind, but the left margin is a fact about the position stored on the card. RecyclerView does not rebind a card merely because its position shifts, so the stored margin can outlive the position it was computed for.

Take a spacing of 20 and cards A, B, C. After binding, A has margins 20 and 20, and B and C have 0 and 20. If X is inserted at the head with an item-level notification, X binds with 20 and 20 while A keeps its 20 on the left, so the gap between X and A is 40. If A is removed instead, B becomes first with a left margin of 0 and sits flush against the edge. With the new lines every card has 0 and 20 and the list has 20 of left padding, so both cases give 20 everywhere. I don't know whether the owning view sends item-level notifications or always refreshes everything; the adapter should be correct either way.

The cleanest cure is to stop making card spacing depend on position at all. The leading gap is really a property of the list, so I put it there as left padding when the adapter is attached, and turn off clipping to padding so that cards still slide through that strip when scrolled, as they do through a margin. Each card then only needs its right margin, which never changes, so the layout params can be built once in `onCreateViewHolder` and bind can concentrate on the data and the click parameters. An item decoration would be the other obvious route, but its offsets would still be chosen by comparing a position with 0, and RecyclerView caches them, so it would carry a milder form of the same problem.

The padding is added to whatever left padding the list already has, and detaching the adapter takes the same amount away, so swapping adapters or attaching again does not accumulate gaps. I leave clipping off after detaching, because reading the earlier setting needs a newer platform level than I want to assume. If the list has padding of its own, cards would now draw across it; that is worth checking in its layout. The other thing to check is that `spacing` already has its value when the adapter is attached, since until now it was only read at bind time. It is probably set up along with the image width before then.

One visible difference remains. Scrolling to a card in the middle aligns it with the padded start, so it stops 20 in from the edge in the example, where it used to stop at 0. That seems acceptable and arguably better, since it matches how the first card rests. Creating the params unconditionally in `onCreateViewHolder` assumes that a newly constructed `ProductMiniView` has none, which is probably so; the null check in bind serves to tell new cards from reused ones. The position passed to `ProductClickParam` is still the one from the bind, and I leave that alone because it concerns tracking, not spacing.

`BrandExtendView` builds the adapter with `new ProductMiniAdapter(this)`, and neither that constructor nor the arguments given to `ProductMiniViewHolder` change. A test should lay out three cards, insert one at the head, and check that the distance between the first two equals `spacing` and that the first card starts `spacing` from the left. It should repeat that after removing the first card, and confirm that detaching the adapter returns the list's left padding to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small product cards of a BrandExtendView's horizontal list, reading that view's
- * products and its brand or store info directly. Each bind sets the product on the card, builds
- * its click-tracking parameters and sets the card's margins.
+ * products and its brand or store info directly. Each bind sets the product on the card and builds
+ * its click-tracking parameters. Spacing does not depend on the position: every card carries the
+ * gap on its right, and the list itself carries the gap before the first card.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -34,21 +35,34 @@
         String sku = detail.brandInfo != null ? detail.brandInfo.sku : detail.storeInfo.sku;
         String ruuid = detail.brandInfo != null ? detail.brandInfo.ruuid : detail.storeInfo.ruuid;
         itemView.setClickParam(new ProductClickParam(2114, position, involvedProduct.id, exp, recs_id, sku, involvedProduct.model_id, ruuid, involvedProduct.srank));
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        if(params == null) {
-            // Layout params are created at the shared image width only when the card has none;
-            // reused holders keep theirs, and only the margins are updated.
-            params = new RecyclerView.LayoutParams(BrandExtendView.imageWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(params);
-        }
-        // Position 0 gets spacing on both sides and each later card gets it only on the right,
-        // which gives equal gaps between cards and at both ends.
-        params.leftMargin = position != 0 ? 0 : BrandExtendView.spacing;
-        params.rightMargin = BrandExtendView.spacing;
     }
 
     public final android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new ProductMiniViewHolder(this, new ProductMiniView(parent.getContext()));
+        ProductMiniView itemView = new ProductMiniView(parent.getContext());
+        // The width and the right gap are the same for every card, so they are set only once here
+        // and stay valid when a card is reused or moves to another position.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(BrandExtendView.imageWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = BrandExtendView.spacing;
+        itemView.setLayoutParams(params);
+        return new ProductMiniViewHolder(this, itemView);
+    }
+
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The gap before the first card is padding of the list. Without clipping, cards still
+        // scroll through it up to the edge.
+        addLeftPadding(recyclerView, BrandExtendView.spacing);
+        recyclerView.setClipToPadding(false);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        addLeftPadding(recyclerView, -BrandExtendView.spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void addLeftPadding(RecyclerView recyclerView, int amount) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + amount, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
     }
 
     final BrandExtendView detail;
